NewHeaderPanel takes its left and right icons only from XML attributes, and it tints them with one fixed color. A screen that swaps an icon at runtime has to go through the raw image view, and a side that had no icon attribute then shows the new icon untinted. Let callers replace either icon after construction and have it tinted like the other one. Also let them choose the tint as a color value that applies to both icons and to icons set later. Ids without a resource should be ignored. Headers configured only in XML must look as they do today.

The tint is currently tied to the moment when setupViews handles the XML attributes. Inside the leftIcon != null branch, the code calls setImageResource and then setColorFilter with R.color.app_vehicle_header_main resolved against the theme. The rightIcon branch repeats the same pair for the other image view. If an icon is null, its branch is skipped, so that image view gets no color filter from this method.

That causes a gap once the view exists. The class comment says the getters expose the child views so that callers can change them later, but an AppCompatImageView knows nothing about the header's color. If the left side had an icon attribute, its filter is already set and carries over to a new image. If it had none, an image set through the getter appears in its own colors, so the result depends on what the XML happened to contain. A caller who wants a different tint must also set the filter on both image views.

I want the header itself to own the tint. A private headerIconTint holds the current color and starts as the same theme-resolved app_vehicle_header_main. A small helper, applyIcon, sets the image and then the filter from that field. Both branches of setupViews use it, and so do two new public methods, setLeftIcon and setRightIcon. With one helper, an icon from XML and an icon set at runtime cannot end up with different tints. A third method, setIconTint, stores a new color and applies it to both image views at once.

A new XML attribute for the tint would be the other obvious route, since the icons already come from a styleable. It would need a declaration in the resources, and it would not help a screen that changes its header while running. Telling callers to set the filter through the getters would leave each of them to know the header's color. Methods on the view solve both problems, and the getters keep working for anyone who uses them now.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls init(attrs), which fills the view during construction. If headerIconTint were declared below that block, applyIcon would read 0 there, and a filter with color 0 would leave the icons untinted. I therefore put the field directly after _binding, above the init block, and say why in its comment. One small consequence is that the color is now resolved even for a header without icons, which costs a single resource lookup.

For ids that do not resolve, I follow the rule the attributes already have: resourceExists rejects 0, and setupViews then skips the icon. The new setters make the same check, so setLeftIcon(0) leaves the previous image in place instead of clearing it. setIconTint takes a color value, not a resource id, because that is what setColorFilter expects, and its comment says so. It also tints a side that still shows whatever the layout defines. That seems right for an explicit request to color both icons, and it happens only when someone calls the method.

Take a header with a right icon attribute and no left one. Today the right icon gets app_vehicle_header_main, and an image put on the left through its getter has no filter from the header. With the new methods, setLeftIcon with a valid drawable id gives the left icon app_vehicle_header_main as well. If setIconTint(0xFFFF0000.toInt()) comes first, the right icon turns red immediately, and the left icon is red when it is set afterwards.

Tests should pin down that an icon set at runtime on an empty side gets the default tint, and that setIconTint affects both the current icons and one set later. They should also check that setRightIcon(0) leaves the existing image alone. Finally, a header inflated with both attributes and no further calls should still carry app_vehicle_header_main on both icons, because existing layouts depend on that.

@@ -3,7 +3,8 @@
  * optional left and right icons from XML attributes. Construction calls init, which reads the
  * NewHeaderPanel styleable, resolves each icon id and hands everything to setupViews. The typed
  * array is recycled in finally even if reading fails. The getters expose the inflated child views
- * so callers can change them later.
+ * so callers can change them later. setLeftIcon, setRightIcon and setIconTint change the icons after
+ * construction and keep both in the same tint.
  */
 package com.lorvarix.driverapp.base
 
@@ -31,6 +32,12 @@
      */
     private var _binding: NewHeaderPanelBinding? = null
 
+    /**
+     * Color that tints both icons. It is declared above the init block because setupViews already
+     * needs it during construction.
+     */
+    private var headerIconTint: Int = resources.getColor(R.color.app_vehicle_header_main, context.theme)
+
     init {
         init(attrs)
     }
@@ -56,14 +63,11 @@
         _binding?.headerSubTitle?.text = subTitle
 
         if(leftIcon != null) {
-            _binding?.headerDrawableLeft?.setImageResource(leftIcon)
-            // Both icons get the same tint color, resolved against the current theme.
-            _binding?.headerDrawableLeft?.setColorFilter(resources.getColor(R.color.app_vehicle_header_main, context.theme))
+            applyIcon(_binding?.headerDrawableLeft, leftIcon)
         }
 
         if(rightIcon != null) {
-            _binding?.headerDrawableRight?.setImageResource(rightIcon)
-            _binding?.headerDrawableRight?.setColorFilter(resources.getColor(R.color.app_vehicle_header_main, context.theme))
+            applyIcon(_binding?.headerDrawableRight, rightIcon)
         }
     }
 
@@ -92,6 +96,40 @@
         return _binding?.headerDrawableRight!!
     }
 
+    /**
+     * Replaces the left icon and gives it the current tint. An id without a resource is ignored, as
+     * it is for the XML attribute, so the previous icon stays.
+     */
+    fun setLeftIcon(resId: Int)
+    {
+        if (resourceExists(resId)) {
+            applyIcon(_binding?.headerDrawableLeft, resId)
+        }
+    }
+
+    /** Same as setLeftIcon, for the right icon. */
+    fun setRightIcon(resId: Int)
+    {
+        if (resourceExists(resId)) {
+            applyIcon(_binding?.headerDrawableRight, resId)
+        }
+    }
+
+    /**
+     * Tints both icons and every icon set later. Expects a color value, not a color resource id.
+     */
+    fun setIconTint(color: Int)
+    {
+        headerIconTint = color
+        _binding?.headerDrawableLeft?.setColorFilter(color)
+        _binding?.headerDrawableRight?.setColorFilter(color)
+    }
+
+    private fun applyIcon(imageView: AppCompatImageView?, resId: Int) {
+        imageView?.setImageResource(resId)
+        imageView?.setColorFilter(headerIconTint)
+    }
+
     private fun getLeftIcon(attributes: TypedArray) : Int? {
         // A missing attribute yields 0, which resourceExists rejects, so the icon becomes null and
         // setupViews skips it.
